The eye-care overlay currently snaps on and off. Both showing and hiding change the whole screen tint in a single frame, which is jarring when a reader toggles the setting in a dim room. Callers should be able to ask for a short fade when the overlay appears or disappears, in both directions. The existing one-argument hide and two-argument show must behave exactly as they do now. If a show and a hide overlap, for example from a quick double toggle, the overlay must end up in the state of the last call and never stuck half-faded.

Today show walks the decor FrameLayout's children, and if it finds an EyeCareView it updates the filter percent and calls setVisibility(View.VISIBLE). Otherwise it builds a new overlay, sets the percent and adds it match-parent on top. hide finds the first EyeCareView among the decor children and calls setVisibility(View.GONE). Both are instant. Nothing in the class ever touches the view's own alpha, so the overlay is always either fully drawn with its filter colour or not drawn at all. That gives the hard cut the request complains about.

What I want is an optional fade in both directions. The existing signatures stay as they are, and each gets an overload taking a boolean. Several call sites use show(activity, 38) and hide(activity), and one uses show(host, 0x26). All of them must keep compiling and keep getting the instant behaviour. So the old methods become thin delegates that pass false, and the real work moves into the new overloads.

The fade itself belongs on the view's alpha, not on filterColor. I could ramp the colour's alpha channel through percentToColor, but that would mix two concerns. The colour represents the user's chosen strength. A transition that rewrote it frame by frame would leave filterColor holding a meaningless intermediate value if it were interrupted. Animating View alpha leaves filterColor and filterPaint alone, and onDraw keeps drawing the same round rect it draws now. The platform's ViewPropertyAnimator, reached through animate(), already does this for a single property. It needs no new import because I only chain calls on it.

I put the state changes in two private instance helpers, showOverlay and hideOverlay, each taking the boolean. The static methods stay about locating the overlay in the window, and the helpers decide how it becomes visible or gone. The existing-overlay branch of show then calls setBlueFilterPercent followed by showOverlay(animated), and the loop in hide calls hideOverlay(animated) on the found view. I name the parameter animated rather than animate so it does not read like the View method animate() it sits next to.

showOverlay first cancels any running animation and clears a pending-hide flag. It remembers whether the view was already VISIBLE and then makes it VISIBLE. When not animated, it sets alpha to 1 and returns. That reproduces today's behaviour exactly, because alpha has always been 1 so far. The reset only matters after an earlier fade has left the alpha below 1. When animated, a view that was GONE starts from alpha 0. A view that was still visible, perhaps halfway through a fade-out, starts from its current alpha. Then it animates to 1 over a fixed duration, so reversing a fade-out mid-way does not jump back to 0 first.

hideOverlay also cancels any running animation. If it is not animated, or the view is not currently VISIBLE, it clears the flag and sets GONE directly. There is nothing to fade on an overlay that is not showing, and the non-animated path must stay identical to the present setVisibility(View.GONE). Otherwise it sets the pending-hide flag and animates alpha to 0. In withEndAction it sets GONE only if the flag is still set. Alpha is left at 0 afterwards. Any later show, animated or not, sets the alpha it needs before or while becoming visible, so that leftover value is never observed.

The flag deserves a word. As far as I know, ViewPropertyAnimator drops a pending end action when its animation is cancelled, and showOverlay always cancels first. So the guard is probably redundant. It is cheap, though, and it makes the rule explicit: a fade-out only hides the view if no show came in after it started. Without that rule, a quick hide then show could end with the overlay GONE even though the last call asked for it to be visible. That is exactly the stuck state the task rules out.

A brand-new overlay needs care. A freshly constructed view is VISIBLE with alpha 1, so showOverlay would see wasVisible as true and fade from 1 to 1, which is no fade at all. For the animated case I therefore set alpha to 0 on the new view before addView, and call showOverlay(animated) after it. The animation then runs from 0 to 1 once the view is attached and the next frame is drawn. In the non-animated case showOverlay just confirms VISIBLE and alpha 1, which is what a new view already has. So show(activity, 38) produces the same window as before. The comment about the overlay being added last among the decor children stays true.

A worked example: show(activity, 38) today clamps nothing, computes rate 0.475 and sets filterColor to argb(85, 109, 99, 31). It then either adds a new overlay or makes the existing one VISIBLE at once, and view alpha stays 1. Under the new code that call goes through show(activity, 38, false) and ends in exactly that state. The call show(activity, 38, true) on a window without an overlay sets the same filterColor. It adds the view at alpha 0 and raises the alpha to 1 over the fade duration, so the tint appears gradually while each frame still draws argb(85, 109, 99, 31) scaled by the view alpha.

A second example covers interruption. With the overlay fully visible, hide(activity, true) sets the pending flag and starts fading toward 0. Suppose show(activity, 38, true) arrives when alpha is about 0.4. It cancels the fade-out, clears the flag, sees the view is still VISIBLE, keeps alpha 0.4 and animates back up to 1. The overlay never goes GONE. If instead show(activity, 38) without animation arrives, alpha snaps to 1 immediately. A plain hide(activity) during a fade-in cancels it and sets GONE, the same result the one-argument hide gives today.

I add a private constant for the fade length, 300 milliseconds. That is long enough to read as a transition and short enough not to feel laggy on a settings toggle. Keeping it private avoids committing to a public knob before anyone needs one. I also add the boolean field with a short comment. The header comment needs updating. It currently says hide sets the overlay to GONE, which becomes incomplete once hide can fade first, so I mention the optional fade and that a later show still reuses the overlay.

Some things stay exactly as they are: the isFinishing early returns, the IllegalStateException when show is called before setContentView, the silent no-op when the decor view is not a FrameLayout, and the reuse of the first overlay found. All of them now sit in the new overloads and run identically whichever flag is passed. setBlueFilterPercent, percentToColor and the drawing code are untouched, as are the public fields.

A test should pin down several things. The old show and hide leave alpha at 1 and toggle visibility exactly as before. An animated show on a fresh window adds one overlay that starts at alpha 0 and ends at 1 and VISIBLE. An animated hide ends GONE. Calling hide(activity, true) then show(activity, 38, true) before the fade ends leaves the overlay VISIBLE at alpha 1. An animated hide on an already-GONE overlay sets GONE without starting an animation.

@@ -3,6 +3,8 @@
  * each activity window. show looks through the children of the decor FrameLayout for an existing
  * overlay and reuses it; if there is none, it adds a new match-parent overlay on top. hide sets
  * the first overlay it finds to GONE but does not remove it, so a later show reuses that overlay.
+ * Both can optionally fade: an animated show fades the overlay in, an animated hide fades it out
+ * before setting it to GONE, and whichever call comes last decides the final state.
  * Nothing is drawn until percentToColor has set a colour and onSizeChanged has given the bounds a
  * size.
  */
@@ -37,6 +39,17 @@
     public RectF filterBounds = new RectF();
     public Paint filterPaint = new Paint();
 
+    /**
+     * Length of the fade used when show or hide is asked to animate.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * Set while an animated hide is fading out, so its end action only hides the overlay if no
+     * show has come in between.
+     */
+    private boolean pendingHide = false;
+
     public EyeCareView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -53,6 +66,13 @@
     }
 
     public static void hide(Activity activity) {
+        hide(activity, false);
+    }
+
+    /**
+     * Hides the overlay; when animated is true it fades out before being set to GONE.
+     */
+    public static void hide(Activity activity, boolean animated) {
         if (activity.isFinishing()) {
             return;
         }
@@ -65,7 +85,7 @@
             for (int i = 0; i < count; i++) {
                 View child = decor.getChildAt(i);
                 if (child instanceof EyeCareView) {
-                    child.setVisibility(View.GONE);
+                    ((EyeCareView) child).hideOverlay(animated);
                     break;
                 }
             }
@@ -73,6 +93,14 @@
     }
 
     public static void show(Activity activity, int percent) {
+        show(activity, percent, false);
+    }
+
+    /**
+     * Shows the overlay at the given strength; when animated is true it fades in instead of
+     * appearing at once.
+     */
+    public static void show(Activity activity, int percent, boolean animated) {
         if (activity.isFinishing()) {
             return;
         }
@@ -98,7 +126,7 @@
                 if (child instanceof EyeCareView) {
                     EyeCareView view = (EyeCareView) child;
                     view.setBlueFilterPercent(percent);
-                    view.setVisibility(View.VISIBLE);
+                    view.showOverlay(animated);
                     return;
                 }
             }
@@ -106,10 +134,50 @@
             // content.
             EyeCareView view = new EyeCareView(activity);
             view.setBlueFilterPercent(percent);
+            if (animated) {
+                // Start transparent so the fade-in has somewhere to come from.
+                view.setAlpha(0f);
+            }
             decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-    }
-
+            view.showOverlay(animated);
+        }
+    }
+
+
+    private void showOverlay(boolean animated) {
+        animate().cancel();
+        pendingHide = false;
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        setVisibility(View.VISIBLE);
+        if (!animated) {
+            setAlpha(1f);
+            return;
+        }
+        // A visible overlay (possibly mid fade-out) fades back from its current alpha.
+        if (!wasVisible) {
+            setAlpha(0f);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideOverlay(boolean animated) {
+        animate().cancel();
+        if (!animated || getVisibility() != View.VISIBLE) {
+            pendingHide = false;
+            setVisibility(View.GONE);
+            return;
+        }
+        pendingHide = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide) {
+                    pendingHide = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     private void setBlueFilterPercent(int percent) {
         filterColor = percentToColor(percent);
